The main screen tests can miss a screen that should never have opened. The debug dialog test says an empty password must start nothing, but it only checks that the dialog stays open, so a wrongly started live screen would pass as the expected one. Waiting for a start can also silently discard one when it happens more than once in a test. Unwanted starts should make these tests fail.

Setup starts the intro, so the intro sits at the head of the started-activity queue when a test begins. At present `awaitStart` takes it off with a bare `nextStartedActivity` each time it is called, and the Crashlytics test takes it off again by itself. The drop therefore happens after the action under test, and it removes whatever is at the head of the queue without looking at it. That is only right the first time in a test, and only if nobody has read the queue before.

The debug dialog test shows the cost. Suppose `apply("viewer1", "", "100")` wrongly started the live screen but left the dialog open. The queue would hold the intro and that live screen, and `assertTrue(dialog.isShowing)` would pass. After `apply("viewer1", "pw-viewer1", "100")`, `awaitStart` drops the intro and returns the first live screen, whose class name is exactly what the last assertion expects. The test is green although its own comment says the empty password must start nothing. A second `awaitStart` in one test has a related problem: the intro is long gone, so a screen already queued when the call begins is thrown away as if it were the intro.

I drop the intro once, in an `init` block right after the activity is set up. JUnit creates a new instance for each test, so every test begins with the intro gone, and every later entry comes from something the test did. `awaitStart` then discards nothing, and the separate drop in the Crashlytics test has no purpose any more. Comparing the dropped intent with the intro's class inside `awaitStart` would also work, but it would tie the helper to that class and leave the queue unusable for a direct check before the first wait.

With the queue clean, the dialog test can check the refusal directly. After the empty password I idle the main looper, so that work already posted to it runs, and then require `nextStartedActivity` to be null. For the same faulty dialog, the queue now holds the live screen at that point and `assertNull` fails. For a correct dialog the queue is empty, the check passes, and the filled-in fields then produce the live screen that `awaitStart` returns. Idling does not wait for work on other threads, so a start that only follows a server reply could still arrive after this check.

The Crashlytics test should keep its meaning: it drops the intro straight after setup today, and the `init` block does so at the same point in the sequence. The one assumption to check is that no test relies on still finding the intro in the queue. The file chooser test reads started-for-result requests and expects its own request code, so it probably does not.

@@ -62,14 +62,20 @@
     private val main = controller.get()
     private val web = main.findViewById<WebView>(R.id.webview)
 
+    init {
+        // Setup has already started the intro. Taking it off the queue here, once per test and
+        // before the test does anything, makes every later started activity one the test caused.
+        shadowOf(main).nextStartedActivity // the intro
+    }
+
     /** The page's JavaScript call, made on the interface object the main screen registered. */
     private fun page() = shadowOf(web).getJavascriptInterface(PlayerJavaScript.NAME) as PlayerJavaScript
 
-    /** The screen the page's call started, or null once a dialog shows instead. */
+    /**
+     * The screen the page's call started, or null once a dialog shows instead. No started activity
+     * is discarded, so a screen that should not have opened is returned as well.
+     */
     private fun awaitStart(): Intent? {
-        // Setup has already started the intro; taking it off the queue here makes the next started
-        // activity the one caused by the page call.
-        shadowOf(main).nextStartedActivity // the intro
         // The lambda yields null while nothing has happened yet, a one-item list once a screen was
         // started, and an empty list once a dialog shows, so firstOrNull turns the dialog case
         // into null.
@@ -112,10 +118,13 @@
             dialog.findViewById<EditText>(R.id.scheduleId).setText(scheduleId)
             dialog.findViewById<View>(R.id.apply).performClick()
         }
-        // An empty password must leave the dialog open and start nothing. With all three fields
-        // filled, the dialog closes and the live screen is started.
+        // An empty password must leave the dialog open and start nothing. The queue is checked
+        // before the next apply, whose live screen would look the same as a wrongly started one.
         apply("viewer1", "", "100")
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // With all three fields filled, the dialog closes and the live screen is started.
         apply("viewer1", "pw-viewer1", "100")
         assertFalse(dialog.isShowing)
         assertEquals(GarvitixLiveActivity::class.java.name, awaitStart()!!.component!!.className)
@@ -174,8 +183,6 @@
 
     @Test
     fun aFailingPageCallIsReportedAndThePageKeepsWorking() {
-        // The intro is dropped so that the activity read after openBrowser is the browser intent.
-        shadowOf(main).nextStartedActivity // the intro
         // A schedule id that doesn't parse must be recorded to Crashlytics as a
         // NumberFormatException instead of crashing, and the next page call must still start the
         // browser.
